Script, JSON and other plain text whose media type gives no usable charset is always read as UTF-8, even when the body opens with a UTF-16 or UTF-32 byte order mark. Uncompressed bodies like that end up with no text, and compressed ones turn into garbage, so nothing useful can be analysed in them. Such a mark should decide how the text is decoded, for every transfer encoding, and should not show up in the text. A usable declared charset must still win, and text without such a mark must read exactly as it does today.

Four places choose the charset for text content, and all of them choose it the same way: `charset ?: StandardCharsets.UTF_8`. When the media type yields nothing, the bytes are taken as UTF-8 without a look at them. That is a sensible default for most of the web, but a body saved as UTF-16 usually announces itself in its first two bytes, and that announcement is ignored here.

The damage depends on the transfer encoding. Take a `text/plain` body without a charset holding the bytes ff fe 68 00 69 00, which is "hi" in little-endian UTF-16. Sent uncompressed, it goes to `decodeText` as UTF-8. The byte ff can never occur in UTF-8, and the comment there says malformed input gives null, so the text stays null. Sent gzipped, it goes through `decodeStream`, which replaces malformed bytes, so the result is two replacement characters followed by h, NUL, i, NUL. `ContentAnalyzer` only treats a null document as a failure, so it probably carries on with a document that has nothing usable in it.

What I want is one small function that takes bytes and returns a charset: UTF-16 or UTF-32 if the matching mark is at the front, UTF-8 otherwise. It stands exactly where the UTF-8 constant stands now, behind the elvis operator, so a charset taken from the media type keeps its precedence. With the example above, the first pair reads as 0xfffe and the second as 0x6800, so the answer is UTF-16 and both the plain and the gzipped body come out as "hi".

The check has to run on the right bytes. For an uncompressed body, and for the fallback that decodes raw bytes after decompression gives nothing, that is `content.content`. For deflate and gzip the mark sits inside the compressed data, so looking at the body before calling `decodeStream` would find only compression headers. The clean way is to let `decodeStream` accept a nullable charset and settle the question once it has its output. It is private, so widening that parameter affects only the two calls for deflate and gzip.

I considered settling the charset once, before the branch on the encoding, but that fails for precisely the compressed cases. Guessing the encoding from the pattern of zero bytes would also catch UTF-16 without a mark, but it is a heuristic that could change how existing content reads, whereas bytes that open with one of these marks are practically never meant as UTF-8. I also return the generic UTF-16 and UTF-32 charsets and not the endian-specific ones, because the generic decoders take the byte order from the mark and consume it. The mark therefore never reaches the text, and no separate stripping is needed.

Order matters in one spot. The little-endian UTF-32 mark is ff fe 00 00, whose first half is the little-endian UTF-16 mark, so UTF-32 has to be tested first. Fewer than two bytes cannot hold any mark and give UTF-8 straight away. With two or three bytes the second pair is not available, so only the UTF-16 marks can match. A marked little-endian UTF-16 text whose first character is NUL would be taken as UTF-32, which I accept as too unlikely to matter.

A UTF-8 mark gets no special treatment: the function answers UTF-8, the same charset as before, so such bodies decode as they do now. JSON benefits too, since correctly decoded text is what any later tokenising needs. The comment at the head that describes the charset choice has to mention the mark, and so does the one on `decodeStream`.

Tests should pin down the "hi" body in both byte orders, uncompressed, gzipped and deflated, each giving exactly two characters with no leading mark. A UTF-32 little-endian body guards the order of the checks. A body with a UTF-16 mark but a declared ISO-8859-1 charset should still follow the declaration, and plain ASCII and empty or one-byte bodies should read as before.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched web content into a WebDocument. HTML goes straight to WebDocument.parse.
  * JavaScript, JSON and other text are decompressed by transfer encoding and decoded with the media
- * type's charset or UTF-8; JSON is then flattened into plain text plus a list of links. Any
- * exception is logged and yields null, as does a media type that is neither HTML, script nor text.
+ * type's charset, else the one a leading byte order mark calls for, else UTF-8; JSON is then
+ * flattened into plain text plus a list of links. Any exception is logged and yields null, as does
+ * a media type that is neither HTML, script nor text.
  */
 package com.garvivel.engine.logic
 
@@ -58,7 +59,7 @@
                         // decodeText gives null on malformed input, and the fallback below skips
                         // IDENTITY, so the text then stays null.
                         WebContent.Encoding.IDENTITY -> {
-                            document.text = decodeText(content.content, charset ?: StandardCharsets.UTF_8)
+                            document.text = decodeText(content.content, charset ?: charsetFromMark(content.content))
                         }
 
                         WebContent.Encoding.DEFLATE -> {
@@ -77,7 +78,7 @@
                                     InflaterInputStream(ByteArrayInputStream(content.content, 0, content.length), inflater),
                                     "deflate",
                                     content.mediaType,
-                                    charset ?: StandardCharsets.UTF_8
+                                    charset
                                 )
 
                                 // Releases the inflater's native memory once the stream has been
@@ -91,7 +92,7 @@
                                 GZIPInputStream(ByteArrayInputStream(content.content, 0, content.length)),
                                 "gzip",
                                 content.mediaType,
-                                charset ?: StandardCharsets.UTF_8
+                                charset
                             )
                         }
 
@@ -102,7 +103,7 @@
                     // are decoded as if uncompressed.
                     if (document.text == null && content.encoding != WebContent.Encoding.IDENTITY) {
                         // decompression gave nothing: decode the raw bytes instead
-                        document.text = decodeText(content.content, charset ?: StandardCharsets.UTF_8)
+                        document.text = decodeText(content.content, charset ?: charsetFromMark(content.content))
                     }
                 }
 
@@ -198,12 +199,36 @@
     }
 
     /**
-     * Reads the whole stream and decodes it. A read error after some output keeps the partial
-     * bytes and is logged at debug level; an error with no output is logged as a warning. Empty
-     * output returns null, so parseContent falls back to decoding the raw bytes.
+     * Picks the charset for text whose media type names no usable one. A leading UTF-16 or UTF-32
+     * byte order mark decides; without one the text is taken as UTF-8. The UTF-16 and UTF-32
+     * decoders read the byte order from the mark and drop it from the text.
+     */
+    private fun charsetFromMark(bytes: ByteArray): Charset {
+        if (bytes.size < 2) {
+            return StandardCharsets.UTF_8
+        }
+
+        // Big-endian 16-bit values; -1 stands for a second pair that is not there.
+        val first = ((bytes[0].toInt() and 0xff) shl 8) + (bytes[1].toInt() and 0xff)
+        val second = if (bytes.size >= 4) ((bytes[2].toInt() and 0xff) shl 8) + (bytes[3].toInt() and 0xff) else -1
+
+        return when {
+            // The little-endian UTF-32 mark starts with the UTF-16 one, so UTF-32 is tested first.
+            first == 0xfffe && second == 0x0000 -> Charsets.UTF_32
+            first == 0x0000 && second == 0xfeff -> Charsets.UTF_32
+            first == 0xfeff || first == 0xfffe -> StandardCharsets.UTF_16
+            else -> StandardCharsets.UTF_8
+        }
+    }
+
+    /**
+     * Reads the whole stream and decodes it. Without a charset, the decompressed bytes are checked
+     * for a byte order mark. A read error after some output keeps the partial bytes and is logged
+     * at debug level; an error with no output is logged as a warning. Empty output returns null,
+     * so parseContent falls back to decoding the raw bytes.
      */
     @Throws(UnsupportedEncodingException::class)
-    private fun decodeStream(stream: InputStream, encodingName: String, type: MediaType, charset: Charset): String? {
+    private fun decodeStream(stream: InputStream, encodingName: String, type: MediaType, charset: Charset?): String? {
         val output = ByteArrayOutputStream()
 
         try {
@@ -218,7 +243,7 @@
 
         if (output.size() > 0) {
             // Unlike decodeText, this decoding replaces malformed bytes instead of returning null.
-            return output.toString(charset.name())
+            return output.toString((charset ?: charsetFromMark(output.toByteArray())).name())
         }
 
         return null
